The confirm-receipt and evaluate actions on the order screens fail silently. When the server rejects a request or the network call fails, the error text is thrown away, so the user sees only the loading indicator close.

The evaluate dialog has two further problems. It closes as soon as confirm is tapped, so a failed evaluation also loses the chosen rating. Tapping confirm without picking any stars closes the dialog with nothing sent.

Users should be told why either action failed. The evaluate dialog should stay open until the rating is accepted, ask for a rating when none is picked, and not send the same rating twice.

Both follow-up actions in the presenter end the same way on failure. The error consumer calls `view.dismissLoadingDialog()` and then `ExceptionHelper.handleException(throwable)`, and the returned string is dropped. The confirm-receipt consumer even says so in its comment. `getData` shows that `handleException` returns a `String`, because it assigns the result to `error` and logs it. So the message exists; it just never reaches the user.

On the confirm-receipt path, a reply whose code is not "100" becomes an `ApiException` carrying the server message. Throwing it inside the success consumer routes it to the error consumer. That consumer closes both dialogs and discards the text. A network failure takes the same route.

The evaluate dialog is worse. At the end of the confirm button's click handler, `dialog.dismiss()` runs unconditionally, right after the request is subscribed, so it does not wait for the reply. If `starValue` is still -1, nothing is sent at all, yet the dialog closes anyway. Suppose the user picks three stars and the server answers with a code other than "100". Today the dialog is already gone, `starValue` was 3, and the failure is swallowed. The only way to retry is to reopen the dialog, which resets `starValue` to -1, and pick the stars again without knowing anything went wrong. Suppose instead the user taps confirm with no stars. Today the dialog simply vanishes and the order stays unevaluated with no hint why.

For confirm-receipt, the smallest sensible improvement is to show the text that `handleException` already returns, with `ToastUtils.showShortToast`. The file already uses that toast helper for the success messages. I leave the dialog handling there alone. That dialog holds no user input worth keeping, and closing it on failure is existing behaviour that the success-consumer comment documents. That comment gets a short extension so it says the message is now shown. The javadoc on `confirmReceipt` also gets a sentence about failures being reported.

For evaluate, I move `dialog.dismiss()` into the success branch. The dialog then closes only after a "100" reply, just before the "评价成功" toast and `view.success()`. On the error path the dialog stays open and the chosen stars are still shown. The error text goes into a toast, so the user can read why it failed and tap confirm again with the same `starValue`.

With no rating picked, the handler now shows a short prompt and returns early, so the dialog stays up and the user can pick stars. I considered disabling the confirm button until a rating exists. That would need to reach into the inflated layout's button state from the `OnChangeListener`, and it gives no explanation to the user. A toast fits the file's existing feedback style.

Keeping the dialog open while the request runs creates a new risk. The user could tap confirm twice and submit the same rating twice. Before, that could not happen because the dialog was already gone. I add a private boolean field `evaluating`, next to `starValue` and documented the same way. The click handler sets it just before subscribing and returns early if it is already true. Both consumers clear it. On the non-"100" path, the success consumer throws. RxJava's lambda observer then hands the exception to the error consumer, which is the behaviour the confirm-receipt code already relies on. So the error consumer resetting the flag covers that case too.

`evaluate()` resets `evaluating` alongside `starValue` on every open. If the user dismisses a dialog while a request is in flight and opens a fresh one, the new dialog is not locked out by the old request. If that stale request later succeeds, it dismisses the captured old dialog instance, which is harmless, and clears the flag again. The loading dialog is probably modal anyway, which makes this overlap unlikely in practice.

The early `return` statements change the control flow compared with the old `if (starValue != -1)` wrapper. Once that wrapper goes, the request chain loses one level of indentation. This is the main source of the size of the change in the click handler, but it makes the three outcomes (no rating, already sending, send) read top to bottom. I also replace the comment that promised the dialog closes right away, since it would become false. The `evaluate` javadoc is rewritten to describe the new outcomes for confirm with no rating, success, failure and dismiss.

Walking the earlier examples through the new lines: three stars and a non-"100" reply now leave the dialog open with three stars still selected. `evaluating` is back to false, and a toast shows whatever `handleException` makes of the `ApiException`, probably the server message. A second tap sends "3" again. Tapping confirm with no stars shows "请先选择评价星级" and sends nothing. A "100" reply closes the dialog, shows "评价成功" and calls `view.success()`, as before, only now after the reply rather than before it.

One assumption to check is that `handleException` returns a non-null, readable message for both `ApiException` and transport errors. Its use as log text in `getData` suggests it probably does. Nothing changes in `getData`, the request parameters, or the `OrderContact.View` calls. Both activities that construct the presenter with `new OrderPresenter(this)` keep working unchanged.

A test should pin down several things. With no rating, no `evaluate` request is made and the dialog stays shown. A second confirm during an in-flight request makes no second call. A non-"100" reply keeps the dialog open and resets `evaluating`, and a "100" reply dismisses it and calls `view.success()`. For confirm-receipt, a failing reply should produce a toast with the error text and should still dismiss both the confirm dialog and the loading dialog.

@@ -46,6 +46,11 @@
      * open so a rating from an earlier dialog is not sent again.
      */
     private int starValue = -1;
+    /**
+     * True while an evaluation request is in flight, so a second tap on confirm does not send the
+     * same rating twice; evaluate resets it on each open.
+     */
+    private boolean evaluating = false;
 
     public OrderPresenter(OrderContact.View view) {
         super(view);
@@ -150,7 +155,7 @@
     /**
      * Asks the user to confirm receipt in a dialog built from the dialog_pay layout; the left
      * button only closes it, and the right button sends the confirmation for the view's member and
-     * target ids.
+     * target ids. A failed confirmation is reported to the user with its error text.
      */
     @Override
     public void confirmReceipt() {
@@ -185,7 +190,7 @@
                                         // "100" is the success code; any other code becomes an
                                         // ApiException with the server message, and throwing it
                                         // here sends it to the error consumer below, which closes
-                                        // both dialogs again.
+                                        // both dialogs again and shows that message.
                                         if ("100".equals(jsonBean.getCode())) {
                                             ToastUtils.showShortToast("确认成功");
                                             view.success();
@@ -198,8 +203,9 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         dialog.dismiss();
                                         view.dismissLoadingDialog();
-                                        // The returned error text is not used here.
-                                        ExceptionHelper.handleException(throwable);
+                                        // The returned error text is shown so the user learns why
+                                        // the receipt was not confirmed.
+                                        ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
                                     }
                                 });
                     }
@@ -207,12 +213,15 @@
     }
 
     /**
-     * Opens a five-star rating dialog; confirm sends the chosen star count as a string, while
-     * dismiss, or confirm with no rating, only closes it.
+     * Opens a five-star rating dialog; confirm sends the chosen star count as a string and the
+     * dialog closes once the server accepts it. Confirm with no rating only asks for one, a
+     * failure shows its error text and leaves the dialog open for another try, and dismiss only
+     * closes it.
      */
     @Override
     public void evaluate() {
         starValue = -1;
+        evaluating = false;
         View v = ((Activity) view).getLayoutInflater().inflate(R.layout.dialog_evaluate, null);
         final AlertDialog dialog = new AlertDialog.Builder((Activity) view)
                 .setTitle(" ")
@@ -246,41 +255,52 @@
         v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no rating picked no request is sent, but the dialog still closes below.
-                if (starValue != -1) {
-                    Api.getInstance()
-                            .evaluate(view.getMemberId(), view.getToId(), String.valueOf(starValue))
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    addDisposable(disposable);
-                                    view.showLoadingDialog("");
+                // Without a rating nothing is sent and the dialog stays open so one can be picked;
+                // a second tap while a request is in flight is ignored.
+                if (starValue == -1) {
+                    ToastUtils.showShortToast("请先选择评价星级");
+                    return;
+                }
+                if (evaluating) {
+                    return;
+                }
+                evaluating = true;
+                Api.getInstance()
+                        .evaluate(view.getMemberId(), view.getToId(), String.valueOf(starValue))
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                addDisposable(disposable);
+                                view.showLoadingDialog("");
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<BaseJsonBean>() {
+                            @Override
+                            public void accept(BaseJsonBean jsonBean) throws Exception {
+                                view.dismissLoadingDialog();
+                                if ("100".equals(jsonBean.getCode())) {
+                                    evaluating = false;
+                                    // The dialog closes only once the server has accepted the
+                                    // rating.
+                                    dialog.dismiss();
+                                    ToastUtils.showShortToast("评价成功");
+                                    view.success();
+                                } else {
+                                    throw new ApiException(jsonBean.getMessage());
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<BaseJsonBean>() {
-                                @Override
-                                public void accept(BaseJsonBean jsonBean) throws Exception {
-                                    view.dismissLoadingDialog();
-                                    if ("100".equals(jsonBean.getCode())) {
-                                        ToastUtils.showShortToast("评价成功");
-                                        view.success();
-                                    } else {
-                                        throw new ApiException(jsonBean.getMessage());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    view.dismissLoadingDialog();
-                                    ExceptionHelper.handleException(throwable);
-                                }
-                            });
-                }
-                // The dialog closes right away, before the reply arrives; the outcome is reported
-                // through the toast and view.success().
-                dialog.dismiss();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                evaluating = false;
+                                view.dismissLoadingDialog();
+                                // The dialog stays open with the picked rating, so the user sees
+                                // why it failed and can confirm again.
+                                ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
+                            }
+                        });
             }
         });
     }
